The Google sign-in login promise is not reliably settled. When there is no current activity, or the sign-in screen fails to launch, the promise stays pending and is only rejected later as replaced. A failure that the sign-in result does not report as an API error escapes the result handler and leaves the promise hanging. An account that comes back without an ID token resolves the login with null. Every login should end in a clear result: a real ID token, or a rejection saying what went wrong. Sign-in errors that are reported today should stay exactly as they are.

The module keeps one pending login in mSignInPromise. login stores the caller's promise there and then asks the context to start the sign-in intent for RC_SIGN_IN. The activity listener takes the result, reads the account with task.getResult(ApiException.class), and resolves with account.getIdToken(). If that read throws ApiException, it rejects with the exception. The listener's comment on clearing promises that each login is settled at most once, and the listener keeps that promise. Nothing, though, makes sure each login is settled at least once, or that it is settled with something a caller can use.

The first hole is in login. It never checks for a current activity before starting the intent. Without one, reactContext.startActivityForResult probably fails with an assertion or some other runtime exception. By that point the promise is already stored in mSignInPromise. The exception leaves login, the JavaScript caller never hears back, and the stale promise is only settled when a later login rejects it with SIGN_IN_REPLACED. The same happens if the launch throws for any other reason, such as no activity being able to handle the intent. hasPlayServices in the same class already checks getCurrentActivity and answers early, so login should do the same. A login from JavaScript that runs while the app is between activities should get an immediate rejection with the code NO_ACTIVITY and should leave any earlier pending login alone. Any failure that still happens during the launch should take the stored promise back and reject it with SIGN_IN_START_FAILED. The promise is only taken back if it is still the one in the field, so a newer login is never cleared by mistake. Storing the promise before the launch stays as it is, for the reason its comment gives.

The second hole is in the listener. getResult(ApiException.class) only turns a failure into ApiException when the cause is an ApiException. Any other cause is thrown as RuntimeExecutionException from the tasks library. That exception is not caught, so it runs out of onActivityResult on the UI thread. mSignInPromise = null sits after the if block and is never reached, and the promise is left pending. I will catch RuntimeExecutionException next to ApiException and reject with SIGN_IN_FAILED and the underlying cause. This needs one new import, com.google.android.gms.tasks.RuntimeExecutionException, which comes from the same library as the Task import already in the file.

The third hole is the token itself. getIdToken is nullable. The options do request an ID token, but if the account comes back without one, the caller is told the login succeeded and receives null. The rest of the app can only treat that as a token, so it is better rejected as NO_ID_TOKEN. A null account is treated the same way rather than dereferenced.

I also reorder the listener so the pending promise is read into a local and the field is cleared before any settling happens. With the clearing at the end of the block, any exception raised while settling skips it. With the clearing first, the at-most-once rule holds on every path. The comment about clearing moves up with the statement and still says what it did before. The comment on getResult is kept and gains a line about the other kind of failure.

I could wrap the whole listener body in a catch for RuntimeException instead. That would also swallow mistakes in the resolve and reject calls themselves, and it hides which failure happened. I could also drop the null-activity check and rely only on the try around the launch. That would still work, but it reports a bare runtime exception instead of a clear reason. It also briefly replaces, and rejects, a pending login that could still have finished.

What stays the same matters as much. A normal sign-in still resolves with the ID token string. An ApiException, including the cancellation a user causes by backing out, still logs its status code and rejects with the same exception, so JavaScript sees the same error as before. Results with other request codes still pass through untouched. The SIGN_IN_REPLACED rejection of an older pending login is unchanged, and so are logout and hasPlayServices. The field's doc comment gains a sentence saying that a login whose screen cannot be started is cleared again at once.

Two examples. Call login with no current activity. Today the promise is stored, the launch probably throws, and the promise is left pending until the next login rejects it as replaced. After the fix, it is rejected at once with NO_ACTIVITY and mSignInPromise keeps whatever it held. Then take a successful result whose account has a null ID token. Today the promise resolves with null. After the fix, it is rejected with NO_ID_TOKEN, and the field is null as before.

A test should cover each of these. A login with no activity rejects with NO_ACTIVITY, and an older pending login is not rejected as replaced. A launch that throws rejects with SIGN_IN_START_FAILED and leaves no pending login, so a later RC_SIGN_IN result is ignored. A result whose task fails with a cause that is not an ApiException rejects with SIGN_IN_FAILED instead of throwing out of onActivityResult. An account without a token rejects with NO_ID_TOKEN. The existing success and ApiException cases should still resolve with the token and reject with the exception. The login call from the example host keeps working, since its arguments do not change.

@@ -26,6 +26,7 @@
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 public class MWGoogleSigninNativeModule extends ReactContextBaseJavaModule {
@@ -35,7 +36,8 @@
   private final static int RC_SIGN_IN = 123;
   /**
    * Holds at most one pending login. It is set by login and cleared after any RC_SIGN_IN result,
-   * so a late result with nothing pending is ignored.
+   * so a late result with nothing pending is ignored. A login whose sign-in screen cannot be
+   * started is cleared again at once, so it never lingers waiting for a result that cannot come.
    */
   private Promise mSignInPromise;
 
@@ -51,23 +53,34 @@
         // Results with other request codes pass through untouched, leaving any pending login in
         // place.
         if (requestCode == RC_SIGN_IN) {
-            if (mSignInPromise != null) {
+            // Cleared before settling, whether or not a promise was pending, so each login
+            // promise is settled at most once.
+            Promise promise = mSignInPromise;
+            mSignInPromise = null;
+            if (promise != null) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
                 try {
                   // getResult(ApiException.class) rethrows a failed sign-in as ApiException,
-                  // sending it to the reject branch below.
+                  // sending it to the reject branch below; any other failure arrives wrapped in
+                  // RuntimeExecutionException.
                   GoogleSignInAccount account = task.getResult(ApiException.class);
-                  mSignInPromise.resolve(account.getIdToken());
+                  String idToken = account == null ? null : account.getIdToken();
+                  if (idToken == null) {
+                    Log.w(TAG, "signInResult:no id token");
+                    promise.reject("NO_ID_TOKEN", "sign-in returned no ID token");
+                  } else {
+                    promise.resolve(idToken);
+                  }
                 } catch (ApiException e) {
                   // The ApiException status code indicates the detailed failure reason.
                   // Please refer to the GoogleSignInStatusCodes class reference for more information.
                   Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-                  mSignInPromise.reject(e);
+                  promise.reject(e);
+                } catch (RuntimeExecutionException e) {
+                  Log.w(TAG, "signInResult:failed", e.getCause());
+                  promise.reject("SIGN_IN_FAILED", e.getCause());
                 }
             }
-            // Cleared whether or not a promise was pending, so each login promise is settled at
-            // most once.
-            mSignInPromise = null;
         }
     }
   };
@@ -89,6 +102,12 @@
 
   @ReactMethod
   public void login(final Promise promise) {
+    if (getCurrentActivity() == null) {
+      // Without an activity no sign-in screen can be shown, so no result would ever arrive.
+      Log.w(TAG, "could not start sign-in, activity is null");
+      promise.reject("NO_ACTIVITY", "sign-in needs a current activity");
+      return;
+    }
     Intent signInIntent = mGoogleSignInClient.getSignInIntent();
     // A login still pending is settled before a new one takes its place.
     if (this.mSignInPromise != null) {
@@ -97,7 +116,17 @@
     this.mSignInPromise = promise;
     // The promise is stored before launching, so it is in place whenever the RC_SIGN_IN result
     // reaches the listener registered in the constructor.
-    this.reactContext.startActivityForResult(signInIntent, RC_SIGN_IN, null);
+    try {
+      this.reactContext.startActivityForResult(signInIntent, RC_SIGN_IN, null);
+    } catch (RuntimeException e) {
+      // No sign-in result can follow a launch that failed, so the login is taken back and
+      // settled here instead of waiting for the listener.
+      Log.w(TAG, "could not start sign-in", e);
+      if (this.mSignInPromise == promise) {
+        this.mSignInPromise = null;
+      }
+      promise.reject("SIGN_IN_START_FAILED", e);
+    }
   }
 
   @ReactMethod
